When setFilter is called for another parent category, FilterView changes the title at once, but the previous parent's tags stay until the new load arrives. Confirming in between reports ids from the wrong parent, and a slow earlier load can overwrite the tags of a later one. The panel should only ever show and report children of the category in its title. A new parent should start with empty tags and no selection. Setting the same parent again should keep the selection, unless the reloaded children differ, in which case nothing is selected.

setFilter does its work in two phases. It writes category.title to view_filter_tv_title immediately, and it replaces categoryList and the tags only when the callback of getProductCategory runs. The present comment says so itself: until the callback runs, categoryList still holds the previous load. Between the two phases the title names one parent category while everything below it belongs to another.

That gap reaches the caller through the confirm handler, which filters categoryList by the positions in adapter.getSelected() and passes the ids on. Suppose the panel has loaded parent 51 with children 7, 8 and 9, and the user has selected position 1. If setFilter is then called with parent 12 and the user confirms before the load finishes, the callback receives 8, a child of parent 51, under the title of parent 12. With the new behaviour the same confirm gives an empty list, because the children are cleared when the parent changes.

The second weakness is the order of results. The callback assigns whatever arrives, without asking which call it came from. If the load for parent 51 is slow and the load for parent 12 finishes first, the late result replaces the correct tags, and nothing repairs that until the next setFilter. Whether getProductCategory can really deliver out of order depends on the repository, but a callback API gives no promise about it, so the view should not rely on one.

The third weakness is the selection. The one adapter receives notifyDataSetChanged after each load and is never replaced. The selection is read from it as positions, so it probably outlives the data it was made on. If position 1 is still selected when parent 12 loads children 20, 21 and 22, confirming reports 21, which the user never chose. After the change the adapter is a new one by then, and confirming reports nothing until the user selects a tag.

For the late results I remember the id of the parent in the title, in parentId, and each callback compares the id it was started for with that field. A running load counter would also work, but it would reject more than necessary. If the same parent is set twice in quick succession, the first result is perfectly valid, and a counter would throw it away and leave the panel empty if the second load never answered. Comparing parents accepts both results and still drops the one for parent 51 once parent 12 is in the title.

For the selection, the only operations this class uses on TagAdapter are getSelected and notifyDataSetChanged, so I do not assume that the adapter offers a way to clear it. Removing entries from the returned collection would depend on it being mutable and being the adapter's own state. Creating a new TagAdapter over the same filterData needs only the constructor that is already called here. This does assume that the selection lives in the adapter or in the TagBean objects and not in something static, which still has to be checked in TagAdapter.

Replacing the adapter after every load would be too blunt. ProductListActivity calls setFilter with its currentProductCategory, and it may well do so again for the same category, for example when the panel is reopened. Losing the selection then would be a regression. So setData compares the ids of the incoming children with those in categoryList. If the ids and their order are equal, it keeps the adapter and calls notifyDataSetChanged as today. If they differ, the old positions no longer mean the same children, and a new adapter is attached.

This one rule also covers the change of parent. setFilter calls setData with an empty list when the id differs from parentId, and an empty list differs from any loaded children, so the adapter is replaced without a special case. When nothing was loaded yet, the two lists are both empty and the existing adapter stays, which is harmless because there was no tag to select. It also handles two parents that happen to have the same children: the selection is still dropped, because the empty step lies between them.

The order inside setFilter matters. parentId has to be set and the tags cleared before the load starts, because the repository might invoke the callback synchronously. In that case the callback finds the matching id and fills the tags straight away. The first call goes the same way, since parentId starts as null and never equals a real id, so a single setFilter followed by setCallbacks gives the same ids as now.

Moving the assignment of categoryList into setData means that the children, their tags and the adapter change in one place, which is what the position mapping in the confirm handler needs. The layout manager and the item decoration stay in initRecyclerView, so replacing the adapter does not add the spacing a second time. Several comments also have to follow: the one on filterData names initRecyclerView as the only place that hands the list to an adapter, and the confirm comment should mention the loading state.

Tests should hold back the repository callbacks and release them by hand. One should set parent 51 and then 12, release 12 before 51, and expect the children of 12 to remain. Another should confirm before the second load finishes and expect an empty list. Two more should reload the same parent with a selection: with identical children the same ids are still reported, and with reordered children nothing is. A parent whose load never answers should leave the panel empty, not filled with the previous tags.

@@ -3,7 +3,8 @@
  * the user confirmed. setFilter loads the child categories of a parent category through
  * ProductRepository and fills the shared tag list. setCallbacks wires up the cancel and confirm
  * buttons. The confirm handler maps the adapter's selected positions back to category ids, so it
- * depends on categoryList and filterData keeping the same order.
+ * depends on categoryList and filterData keeping the same order, and on the selection being dropped
+ * when the children change. setData takes care of both.
  */
 package com.fenratix.ui.view
 
@@ -23,10 +24,14 @@
 import kotlinx.android.synthetic.main.view_filter.view.*
 
 class FilterView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    // Changed in place rather than replaced, because this same list instance is given to
-    // TagAdapter in initRecyclerView.
+    // Changed in place rather than replaced, because this same list instance is given to every
+    // TagAdapter that attachNewAdapter creates.
     private val filterData = arrayListOf<TagBean>()
     private lateinit var productRepository: ProductRepository
+    // Id of the parent category named in the title, or null before the first setFilter call.
+    private var parentId: Long? = null
+    // Children of the parent category in parentId, in the same order as filterData. Empty until
+    // the first load for that parent has finished.
     private var categoryList: List<ProductCategory> = listOf()
     private lateinit var adapter:TagAdapter
 
@@ -37,15 +42,28 @@
         initRecyclerView()
     }
 
+    /**
+     * Shows the child categories of [category]. A new parent category empties the panel at once and
+     * starts without a selection. Calling this again for the same parent keeps the tags and the
+     * selection, unless the reloaded children differ.
+     */
     fun setFilter(category: ProductCategory) {
         view_filter_tv_title.text = category.title
-        // The repository callback replaces categoryList and rebuilds the tags. Until it runs,
-        // categoryList still holds the previous load, or nothing on the first call.
+        val requestedId = category.id
+        if (requestedId != parentId) {
+            // The present tags belong to another parent, so neither they nor their selection may
+            // stay under the new title while the load is running.
+            parentId = requestedId
+            setData(listOf())
+        }
         val type=parseChildCategoryType(category)
         productRepository = ProductRepository(context)
         productRepository.getProductCategory(type) {
-            categoryList = it
-            setData(categoryList)
+            // Loads may finish in any order. A result counts only while its parent category is
+            // still the one in the title.
+            if (requestedId == parentId) {
+                setData(it)
+            }
         }
     }
 
@@ -62,10 +80,20 @@
         }
     }
 
+    /**
+     * Replaces the children and their tags together. The selection consists of positions, so it is
+     * kept only if the same children come back in the same order.
+     */
     private fun setData(data: List<ProductCategory>) {
+        val sameChildren = data.map { it.id } == categoryList.map { it.id }
+        categoryList = data
         filterData.clear()
         filterData.addAll(data.map { TagBean(it.title) })
-        adapter.notifyDataSetChanged()
+        if (sameChildren) {
+            adapter.notifyDataSetChanged()
+        } else {
+            attachNewAdapter()
+        }
     }
 
     fun setCallbacks(cancelCallback: () -> Unit, confirmCallback: (List<Int>) -> Unit) {
@@ -73,7 +101,8 @@
 
         view_filter_bt_ok.setOnClickListener {
             // Keeps the categories whose index is among the adapter's selected positions. With
-            // nothing selected or no data loaded yet, the callback receives an empty list.
+            // nothing selected, or while the children of a new parent category are still loading,
+            // the callback receives an empty list.
             val filterList = categoryList
                 .filterIndexed { index, productCategory -> adapter.getSelected().contains(index) }
             confirmCallback(filterList.map { it.id.toInt() })
@@ -88,6 +117,14 @@
         val horizontalSpacing = context.resources.getDimensionPixelSize(R.dimen.margin_horizontal_primary)
         val verticalSpacing = context.resources.getDimensionPixelSize(R.dimen.margin_horizontal_primary)
         view_filter_rv.addItemDecoration(SpacesItemDecoration(horizontalSpacing, verticalSpacing))
+        attachNewAdapter()
+    }
+
+    /**
+     * Gives the grid a new adapter over filterData. The selected positions are read from the
+     * adapter, so a new one starts with nothing selected.
+     */
+    private fun attachNewAdapter() {
         adapter = TagAdapter(filterData)
         view_filter_rv.adapter = adapter
     }
